The rating screen test checks the exit reason only for the student, and every screen in it is opened with reason 3. A screen that always reported 3, or a teacher's screen that reported no reason at all, would still pass. Cancel on the teacher's page is also covered only after the rating bar has been opened once. We want each exit to prove that the room is told the reason that very screen was opened with. Cancel should also be covered when the bar is opened a second time and when it is never opened.

The present test follows two exits. The first comes from the student's page after sending, and there it waits for finishing plus a broadcast, checks that exits holds exactly one intent, and reads extra-exit-reason expecting 3. The second comes from the teacher's page after cancel, and there it only waits until the activity is finishing and exits.size() is 2. Nothing looks at what the second intent carries.

The helper adds to the gap. open takes only an identity and always puts (byte) 3 into the REASON extra, so every screen in the test has the same reason. The student assertion therefore cannot tell a screen that passes its extra along from one that simply always sends 3. Checking the second intent against 3 as well would close only half of the hole.

Two concrete cases show it. Suppose the teacher's exit broadcast leaves the reason out. Under the present lines the size becomes 2, the activity is finishing, and the test passes. If the teacher's screen is opened with 4 and the last intent is read, getIntExtra returns its default of -1 and the comparison of 4 with -1 fails. Suppose instead the activity always sends 3. Today the student's check sees 3 and passes, and the teacher's exit is not read. With a teacher's reason of 4, the same fault shows up as 3 where 4 is expected.

So open needs a reason argument, and the screens need reasons that differ. I keep 3 for the student, because that value is already asserted and there is no cause to move it, and take 4 and 5 for the two teacher screens. Named constants are better than bare numbers here, since each value appears at least twice, when a screen is opened with it and when an exit is checked, and the two must agree. I do not add an overload of open that falls back to 3: open is private, all its calls are in this test, and a silent default is precisely what hid the gap.

The exit check itself now happens three times, so it deserves one helper. It takes the activity, the total number of exits expected so far and the reason. It polls until the activity is finishing and at least that many broadcasts have arrived, then asserts the exact count and reads the latest intent. Polling for at least the count and asserting equality afterwards matters a little: the present wait for exactly 2 would run into the timeout if a screen announced itself twice, whereas the separate assertion reports the surplus as a plain count mismatch. For the student's exit this is the same strength as the present pair of isEmpty wait and size assertion.

The other gap is in cancel. The page is opened, the bar is shown with toggleBottomBar(true), one cancel hides it, and the next cancel leaves. That covers a bar opened once. A teacher will probably rate one group of students, close the bar, pick others and open it again, and a flag that is not restored after the first round would turn the second cancel into an exit. Running the same open and cancel steps twice on one page pins that down.

The opposite case is a teacher who opens the page and cancels without ever touching the bar. The present test reaches a closed bar only by way of an open one, so a page whose initial state counts the bar as open would go unnoticed: the first cancel would do nothing useful and the teacher would have to press again. A fourth screen, opened with reason 5 and cancelled at once, covers it. If that single click does not leave, the wait for the third exit times out.

I also want the visibility checked before the cancel click. Today the only assertion on rlBottom is that it is GONE afterwards, which would hold just as well if toggleBottomBar(true) had shown nothing. Asserting VISIBLE first makes the later GONE mean something. I assert it straight after the toggle, without idling the looper in between, so the click still follows the toggle as directly as it does now. This relies on the bar being made visible synchronously, which is probably so but has to be confirmed when the test is run.

An obvious alternative is to give the teacher's cases their own test method. I decide against it. Sign-in goes through a shared ControlFactory.INSTANCE and probably leaves process-wide state behind, so a second method would bring a second connection into play and test something other than the rating screen. One sign-in followed by four screens keeps the cases cheap and the exit count continuous, which in turn lets a stray broadcast from an earlier screen show up in the next exact count.

One assumption still has to be checked: that the activity treats the reason as an opaque value to hand on, and does not interpret 4 or 5 specially. The existing comment says the value asserted is the extra that open puts into the intent, which points that way. If those numbers turn out to carry a meaning that changes how the screen closes, other distinct values serve equally well, and only the constants have to change.

Finding the student list page is now needed for two screens, so it gets a small finder that also asserts the fragment is there. At present a missing fragment would surface as a null pointer on toggleBottomBar, which says less about what went wrong. Several comments have to follow the behaviour: the header's number of screens opened, the class description of cancel, the note that 1 and 2 mark the exits, and the description of open with its fixed reason 3.

What the test pins down at the end is this: the exits arrive as first, second and third with reasons 3, 4 and 5 in that order. The count stays at 1 through both rounds of closing the bar, the teacher's activity is not finishing during those rounds, and a page whose bar was never shown closes on its first cancel. No existing check is given up along the way, and everything stays within the test, so the screens themselves behave as they do now.

@@ -3,7 +3,7 @@
  * signIn starts both servers and points ControlFactory at the classroom's bound access port and
  * the backend URL. It then connects, waits for check-in, logs in as the student, and waits for the
  * school controller before any screen opens, collecting every exit-room broadcast in exits. The
- * test opens EvaluateActivity three times through open, finds fragments by their class-name tags,
+ * test opens EvaluateActivity four times through open, finds fragments by their class-name tags,
  * and polls with waitFor and waitForReplies while idling the main looper. stop shuts both servers
  * after the test.
  */
@@ -54,7 +54,8 @@
  * evaluation screen (identity 1) loads the stored rating, the student gives 4 stars with a comment
  * and sends it; the screen closes and tells the room it is left. Opened again, the screen shows
  * what was sent. A teacher rating the students who cancels with the rating bar open only closes
- * the bar.
+ * the bar, however often it is opened; with the bar closed, cancel leaves the screen. The room is
+ * told the reason that the screen was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,10 +66,15 @@
     private static final long COURSE_ID = 66002L;
     private static final long LESSON_ID = 77002L;
 
+    /** exit reasons the screens are opened with; they differ, so each exit shows whose it is */
+    private static final byte STUDENT_REASON = 3;
+    private static final byte TEACHER_REASON = 4;
+    private static final byte TEACHER_AT_ONCE_REASON = 5;
+
     private ClassroomServer classroom;
     /**
      * Created fresh for each test instance; its size counts how many times a screen told the room
-     * it was left, so 1 and then 2 mark the first and second exit.
+     * it was left, so 1, 2 and 3 mark the first, second and third exit.
      */
     private final List<Intent> exits = new ArrayList<>();
 
@@ -113,7 +119,7 @@
     @Test
     public void studentRatesTheTeacherAndSeesTheRatingAgain() throws Exception {
         // Identity 1 opens the student's page that rates the teacher.
-        ActivityController<EvaluateActivity> first = open((byte) 1);
+        ActivityController<EvaluateActivity> first = open((byte) 1, STUDENT_REASON);
         EvaluateTeacherFragment page = teacherPage(first.get());
         // nothing was sent for this lesson yet: no stars, empty comment
         waitForReplies();
@@ -129,12 +135,9 @@
 
         // Both conditions are polled together because finishing and the broadcast can happen in
         // either order.
-        waitFor(() -> first.get().isFinishing() && !exits.isEmpty());
-        assertEquals(1, exits.size());
-        // Reason 3 is the REASON extra that open puts into the intent.
-        assertEquals(3, exits.get(0).getIntExtra("extra-exit-reason", -1));
-
-        ActivityController<EvaluateActivity> second = open((byte) 1);
+        waitForExit(first.get(), 1, STUDENT_REASON);
+
+        ActivityController<EvaluateActivity> second = open((byte) 1, STUDENT_REASON);
         EvaluateTeacherFragment again = teacherPage(second.get());
         RatingBar stars = again.getRatingBar();
         // Polled because the stored rating reaches the new page only after its load request
@@ -143,37 +146,62 @@
         assertEquals("讲得很清楚",
                 ((EditText) again.requireView().findViewById(R.id.et_to_teacher)).getText().toString());
 
-        // a teacher (identity 3) rating the students: cancel with the rating bar open only closes it
-        ActivityController<EvaluateActivity> students = open((byte) 3);
-        EvaluateStudentFragment list = (EvaluateStudentFragment) students.get().getSupportFragmentManager()
-                .findFragmentByTag(EvaluateStudentFragment.class.getName());
-        // Opens the bottom bar directly, so the first cancel finds it shown.
-        list.toggleBottomBar(true);
-        list.tvCancel.performClick();
-        // Runs the work posted by the click, so the visibility has settled before it is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, list.rlBottom.getVisibility());
-        assertFalse(students.get().isFinishing());
-        // Still 1: closing the bar sent no exit broadcast.
-        assertEquals(1, exits.size());
+        // a teacher (identity 3) rating the students: cancel with the rating bar open only closes
+        // it, and does so again when the bar is opened a second time
+        ActivityController<EvaluateActivity> students = open((byte) 3, TEACHER_REASON);
+        EvaluateStudentFragment list = studentsPage(students.get());
+        for (int round = 0; round < 2; round++) {
+            // Opens the bottom bar directly, so the cancel of this round finds it shown.
+            list.toggleBottomBar(true);
+            assertEquals(View.VISIBLE, list.rlBottom.getVisibility());
+            list.tvCancel.performClick();
+            // Runs the work posted by the click, so the visibility has settled before it is checked.
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, list.rlBottom.getVisibility());
+            assertFalse(students.get().isFinishing());
+            // Still 1: closing the bar sent no exit broadcast.
+            assertEquals(1, exits.size());
+        }
         // cancel again: the screen closes and the room is told it is left
         list.tvCancel.performClick();
-        // The second exit raises the count to 2.
-        waitFor(() -> students.get().isFinishing() && exits.size() == 2);
-    }
-
-    /**
-     * Builds the screen for the given identity with the fixed lesson, course and school and reason
-     * 3; setup drives the activity through create, start and resume, so the fragments exist on
+        waitForExit(students.get(), 2, TEACHER_REASON);
+
+        // the bar never opened: the very first cancel leaves the screen
+        ActivityController<EvaluateActivity> untouched = open((byte) 3, TEACHER_AT_ONCE_REASON);
+        studentsPage(untouched.get()).tvCancel.performClick();
+        waitForExit(untouched.get(), 3, TEACHER_AT_ONCE_REASON);
+    }
+
+    /**
+     * Waits until the screen closes and the room has been told of count exits in all, then checks
+     * that the latest one carries the reason the screen was opened with.
+     */
+    private void waitForExit(EvaluateActivity activity, int count, byte reason) throws InterruptedException {
+        waitFor(() -> activity.isFinishing() && exits.size() >= count);
+        assertEquals(count, exits.size());
+        assertEquals(reason, exits.get(count - 1).getIntExtra("extra-exit-reason", -1));
+    }
+
+    /** Fails the test at once if the page that rates the students was not added under its tag. */
+    private static EvaluateStudentFragment studentsPage(EvaluateActivity activity) {
+        EvaluateStudentFragment page = (EvaluateStudentFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(EvaluateStudentFragment.class.getName());
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Builds the screen for the given identity and exit reason with the fixed lesson, course and
+     * school; setup drives the activity through create, start and resume, so the fragments exist on
      * return.
      */
-    private ActivityController<EvaluateActivity> open(byte identity) {
+    private ActivityController<EvaluateActivity> open(byte identity, byte reason) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class);
         intent.putExtra(EvaluateActivity.IDENTITY, identity);
         intent.putExtra(EvaluateActivity.LESSON_ID, LESSON_ID);
         intent.putExtra(EvaluateActivity.COURSE_ID, COURSE_ID);
         intent.putExtra(EvaluateActivity.SID, SID);
-        intent.putExtra(EvaluateActivity.REASON, (byte) 3);
+        intent.putExtra(EvaluateActivity.REASON, reason);
         return Robolectric.buildActivity(EvaluateActivity.class, intent).setup();
     }
 
